The polling loop in the scheduler test spells out its database checks as long inline SQL strings. The same "count instances of this business id" query is written twice, once for S1 and once for F1. The orphan check adds up three near-identical counts. The loop task's queries are built through a format template with a placeholder, and the "AND STATUS = 1" condition is then appended separately in two spots. This makes the loop hard to read and easy to get subtly wrong when a check is adjusted. The checks should read as plainly as the comments describing them, with every condition and its strictness kept exactly as today.

The test polls once a second and recomputes four flags on each pass. Two of them, singleDone and failDone, follow the same shape. Each asks whether the task's log holds exactly one record of a given status, optionally carrying a given reason. Each then asks whether no row in WFO_THREAD_TASK_INST still carries the business id the test gave to addTaskInst. Today that shape is written out twice, and the second query is a hand-built string with the business id pasted between quotes. The only differences between the two lines are the task code, the status, the reason and the id. That is exactly what a small helper should take as arguments.

The orphan check is the other duplicated spot. It sums three counts, one each over WFO_THREAD_TASK, WFO_THREAD_TASK_INST and WFO_TASK_PARAMS. All three filter on the same TASK_ID, and the sum is compared with 0. The three strings differ only in the table name. A helper that walks those three table names and adds up their counts for a task id says what the check means, "this task has no rows left anywhere". It also keeps the three queries in step if the filter ever changes.

The loop task's queries are awkward in a different way. loopInst is a template with a %s for the select list. waiting fills it with NEXT_TIME and appends " AND STATUS = 1". The loopDone check fills the same template with COUNT(*) and appends " AND STATUS = 1" once more before adding its NEXT_TIME condition. So the status condition, which is what makes these queries about the waiting instance, lives outside the shared part and is repeated. I would rather keep one string that holds the FROM clause and the full WHERE condition for "the loop task's waiting instance". Each query then just prefixes its own select list. That removes the String.format indirection and puts STATUS = 1 in a single place.

I considered going further. One option is a helper that builds the loop's COUNT query, or constants for the business ids S1 and F1 that also feed addTaskInst and the final history assertion. The loop's count is used only once, so a helper would only move the string. The business ids appear in the setup, in the checks and in the final assertion. Pulling them into constants is defensible, but it is a separate tidy-up and not needed to remove the duplicated query shapes. I keep the change to the checks themselves.

Short-circuit order matters for the helper that replaces singleDone and failDone. Today logged(...) == 1 runs first, and the instance count runs only when that holds. The helper keeps that order. It calls logged, which posts to getThreadLogList.ajax, and only on a result of 1 does it query the instance table. So the number of requests and queries per pass does not change. The helper has to declare throws Exception because logged does. The test method already declares it, so nothing else has to adapt.

For the orphan helper, the present expression always evaluates all three counts, since they are added before the comparison. A loop that adds all three also always runs all three queries. Stopping early would be a behaviour change, tiny but unnecessary, so I do not make the loop stop early. The result is compared with 0 exactly as before.

Take a pass where TS_SINGLE has logged one status 2 record and the S1 instance is already removed. Today singleDone evaluates logged("TS_SINGLE", "2", null), gets 1, then runs "SELECT COUNT(*) FROM WFO_THREAD_TASK_INST WHERE BUSINESS_ID = 'S1'" and gets 0, so the flag is true. With the helper called with "TS_SINGLE", "2", null and "S1", the same request is made and the same SQL string is produced, since the id is concatenated between the same single quotes. It yields true again. If the scheduler has run TS_FAIL but not yet cleaned up F1, logged returns 1 and the count returns 1. The flag stays false both before and after.

For the loop, say loopId is 17. Today waiting becomes "SELECT NEXT_TIME FROM WFO_THREAD_TASK_INST WHERE TASK_ID = 17 AND STATUS = 1". With the shared clause "FROM WFO_THREAD_TASK_INST WHERE TASK_ID = 17 AND STATUS = 1" prefixed by "SELECT NEXT_TIME ", the text is character for character the same. With two logged runs, the loopDone count today reads "SELECT COUNT(*) FROM WFO_THREAD_TASK_INST WHERE TASK_ID = 17 AND STATUS = 1 AND NEXT_TIME = DATE_ADD('<first>', INTERVAL 10 SECOND)". Prefixing the shared clause with "SELECT COUNT(*) " and appending the same NEXT_TIME condition gives exactly that string, so the database sees no difference.

Comments need a look. The meaning of the loop's declarations is implicit in the variable names today, with no comment above them. I add a short one saying the shared clause is the loop task's instance while it waits for its next cron slot, because the new name alone does not say that. The comments above singleDone and failDone still describe exactly what the helper checks, so they stay. The setup comment saying all three must disappear for orphanDone is still true, because the orphan helper counts those three tables. The comment inside logged about statuses 2 and 3 is untouched.

No check is loosened. Every flag keeps its exact comparisons: == 1 for the log counts, == 0 for the instance and orphan counts, and == 1 for the advanced NEXT_TIME. The assertions after the loop keep their messages and order. The test should still fail with "the loop task's instance was not created" when no waiting instance ever shows up. It should still fail with the specific flag's message when one of the others never becomes true. Since the generated SQL is identical and the helpers only wrap existing calls, a run should behave as before. That is the property to confirm when running the test against the context's scheduler.

@@ -37,6 +37,25 @@
 		return jdbc.queryForObject(sql, Integer.class);
 	}
 
+	/** how many task instances with this business id are still stored */
+	private int instances(String businessId) {
+		return count("SELECT COUNT(*) FROM WFO_THREAD_TASK_INST WHERE BUSINESS_ID = '" + businessId + "'");
+	}
+
+	/** one log record of the task with this status (and reason, if given) and no instance left with the business id */
+	private boolean ranOnceAndCleared(String taskCd, String status, String reason, String businessId) throws Exception {
+		return logged(taskCd, status, reason) == 1 && instances(businessId) == 0;
+	}
+
+	/** how many rows the task still has as a task, as instances and as params */
+	private int rowsOf(long taskId) {
+		int rows = 0;
+		for (String table : new String[] { "WFO_THREAD_TASK", "WFO_THREAD_TASK_INST", "WFO_TASK_PARAMS" }) {
+			rows += count("SELECT COUNT(*) FROM " + table + " WHERE TASK_ID = " + taskId);
+		}
+		return rows;
+	}
+
 	@Test
 	public void schedulerRunsLoopSingleAndFailingTasksAndDropsTasksOfADeletedPool() throws Exception {
 		ConfigurableListableBeanFactory beans = ((ConfigurableApplicationContext) context).getBeanFactory();
@@ -67,8 +86,9 @@
 		// orphanDone.
 		assertEquals(Boolean.TRUE, postJson(session, URI + "deleteThreadPool.ajax", "{\"POOL_ID\":\"" + gonePoolId + "\"}").get("success"));
 
-		String loopInst = "SELECT %s FROM WFO_THREAD_TASK_INST WHERE TASK_ID = " + loopId;
-		String waiting = String.format(loopInst, "NEXT_TIME") + " AND STATUS = 1";
+		// the loop task's instance while it waits for its next cron slot
+		String loopWaiting = "FROM WFO_THREAD_TASK_INST WHERE TASK_ID = " + loopId + " AND STATUS = 1";
+		String waiting = "SELECT NEXT_TIME " + loopWaiting;
 		String firstNextTime = null;
 		boolean loopDone = false, singleDone = false, failDone = false, orphanDone = false;
 		// Polls once a second for up to 200 s. That covers the 30 s start and a few 60 s rounds.
@@ -81,16 +101,13 @@
 				firstNextTime = nextTime.get(0);
 			}
 			// back to waiting, 5 s (one cron slot) further per run
-			loopDone = firstNextTime != null && loopRuns > 0 && count(String.format(loopInst, "COUNT(*)") + " AND STATUS = 1"
+			loopDone = firstNextTime != null && loopRuns > 0 && count("SELECT COUNT(*) " + loopWaiting
 					+ " AND NEXT_TIME = DATE_ADD('" + firstNextTime + "', INTERVAL " + 5 * loopRuns + " SECOND)") == 1;
 			// Done when one run is logged and its instance is gone.
-			singleDone = logged("TS_SINGLE", "2", null) == 1 && count("SELECT COUNT(*) FROM WFO_THREAD_TASK_INST WHERE BUSINESS_ID = 'S1'") == 0;
+			singleDone = ranOnceAndCleared("TS_SINGLE", "2", null, "S1");
 			// Done when one failure is logged with the thrown message and its instance is gone.
-			failDone = logged("TS_FAIL", "3", "junit task failed on purpose") == 1
-					&& count("SELECT COUNT(*) FROM WFO_THREAD_TASK_INST WHERE BUSINESS_ID = 'F1'") == 0;
-			orphanDone = count("SELECT COUNT(*) FROM WFO_THREAD_TASK WHERE TASK_ID = " + orphanId)
-					+ count("SELECT COUNT(*) FROM WFO_THREAD_TASK_INST WHERE TASK_ID = " + orphanId)
-					+ count("SELECT COUNT(*) FROM WFO_TASK_PARAMS WHERE TASK_ID = " + orphanId) == 0;
+			failDone = ranOnceAndCleared("TS_FAIL", "3", "junit task failed on purpose", "F1");
+			orphanDone = rowsOf(orphanId) == 0;
 		}
 		// Checked first so that a loop instance that never appeared is told apart from one that
 		// did not move on.
